The audio prompt toggle on the suitable face scan screen forgets its state whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. A user who switched the voice prompts off finds them on again. The verification callback is also told they are on, and the icon shows whatever the layout declares rather than the real setting. The screen should keep the user's audio choice across recreation. The icon and the callback should both reflect that choice from the moment the screen is built again.

Right now the fragment keeps the audio choice only in the `audioEnabled` field, which starts as true. The click listener on `btn_toyger_audio` flips it when `dtCallBack` is set, reports it through `onElderAudioSwitch`, and redraws `audioIcon` with either `dtf_audio_on` or `dtf_audio_off`. `onStart` resends the flag on every start. Nothing writes the flag into the instance state bundle, so when the platform destroys and recreates the fragment, the new instance begins at true again. The user's earlier choice is lost.

There is a second, smaller gap. `initUi` looks up `audioIcon` but never draws it. The icon the user sees at first is whatever the layout resource declares, probably the "on" image. That matches the default, but once the flag can start as false the icon would show the wrong state until the first click. So restoring the flag is only half of it. The icon has to be drawn from the flag when the view is set up.

Take a concrete case. The user taps the audio button once, so with a callback present `audioEnabled` becomes false and the icon shows `dtf_audio_off`. Then the device rotates. Today the recreated fragment has `audioEnabled` true, `onStart` calls `onElderAudioSwitch(true)`, and the icon shows the layout default. Prompts come back on against the user's wish. With the change, the flag is saved as false, restored as false, and `initUi` draws `dtf_audio_off`. After that `onStart` calls `onElderAudioSwitch(false)`. On a fresh start with no saved state, the flag stays true and `onStart` reports true, which is what happens today, and the icon is now drawn as `dtf_audio_on`.

For saving I override `onSaveInstanceState(Bundle)` and put the boolean under a private key constant. For restoring I override `onCreate(Bundle)`, call super, and read the boolean back only when the bundle is non-null. I use the current field as the default, so a bundle without the key leaves the flag as it is. `onCreate` runs before the view is built, and `initUi` is probably called from the view creation path in the base class. That means the restored value is in place before the icon is first drawn and long before `onStart` resends it. I also redraw the icon right after restoring. That call does nothing while `audioIcon` is still null, and it keeps the icon correct if `initUi` ever runs earlier than I expect.

I considered persisting the flag in shared preferences instead. That would carry the choice into later, separate verification sessions, which is a different product decision. It would also leave storage behind that nobody asked for. Instance state is exactly the scope of the problem: the same screen, recreated by the system. I also considered letting the host pass the flag in through arguments. That doesn't help here, because the host only learns what the user toggled on this screen through `onElderAudioSwitch`, after the arguments have been set.

To avoid repeating the drawable selection, I move the icon redraw into a small public helper that picks `dtf_audio_on` or `dtf_audio_off` from `audioEnabled` and does nothing when the icon view is absent. The click listener calls it in place of its inline `setImageDrawable` call, and `initUi` calls it right after looking up `audioIcon`. The listener keeps its structure. The flag still flips only when `dtCallBack` is non-null, the icon is still redrawn either way, and `FaceAudioPlayer.stop()` is still called on switching off only inside the branch where the icon exists. The existing comments there stay true.

The `onStart` comment says the flag is resent so the callback matches the toggle after the screen returns to the foreground. That now extends to recreation as well, so I reword it to say the restored value is reported too.

Edge cases. If `dtCallBack` is null the flag never changes, so the saved value is always true and restoring it changes nothing. If the layout has no `iv_toyger_audio_icon`, the helper skips drawing, and the flag is still saved and reported as before. The static accessors `isAudioEnabled`, `setAudioEnabled` and `getAudioIcon` keep their signatures, and the public field stays. Code that constructs the fragment directly with `new SuitableFragment()`, as the tests do, still compiles and still starts with the flag true. The new overrides call super first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still runs. I still have to check that the base class doesn't declare either of them final, but that seems unlikely given that it already lets subclasses override `onStart`, `onPause` and `onDestroy`.

The only new import is `android.os.Bundle`, which belongs to the platform API the file already uses for views. The key string is internal to the instance state of this fragment, so no server or stored format depends on it.

A test should pin down the round trip. Set `audioEnabled` to false, call `onSaveInstanceState` on a bundle, then hand that bundle to `onCreate` on a fresh instance and assert the flag is false. A second case should pass a null bundle to `onCreate` and confirm the flag stays true. A third should pass a bundle without the key and confirm the field is left as it was. If the test setup can inflate the view, it should also check that the icon shows the "off" drawable after `initUi` when the restored flag is false.

@@ -7,6 +7,7 @@
  */
 package app.face.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
 public class SuitableFragment extends FaceScanFragment {
     public boolean audioEnabled = true;
     public ImageView audioIcon;
+
+    /**
+     * Instance state key under which the audio toggle survives recreation of the screen.
+     */
+    private static final String KEY_AUDIO_ENABLED = "suitable_audio_enabled";
 
     /**
      * Static accessors used by the anonymous click listener in initUi.
@@ -54,6 +60,8 @@
         this.scanRatio = 0.74000000953674316d;
         bindExitButton();
         this.audioIcon = (ImageView) findChildView(R.id.iv_toyger_audio_icon);
+        // Draws the icon from the flag, which may have been restored from saved state.
+        refreshAudioIcon();
         findChildView(R.id.btn_toyger_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +73,7 @@
                     SuitableFragment.this.dtCallBack.onElderAudioSwitch(SuitableFragment.isAudioEnabled(SuitableFragment.this));
                 }
                 if (SuitableFragment.getAudioIcon(SuitableFragment.this) != null) {
-                    SuitableFragment.getAudioIcon(SuitableFragment.this).setImageDrawable(SuitableFragment.this.getResources().getDrawable(SuitableFragment.isAudioEnabled(SuitableFragment.this) ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
+                    SuitableFragment.this.refreshAudioIcon();
                     // Switching off stops playback at once, but only when the icon view exists.
                     if (!SuitableFragment.isAudioEnabled(SuitableFragment.this)) {
                         FaceAudioPlayer.stop();
@@ -112,6 +120,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the toggle chosen before the screen was recreated, so the icon drawn in initUi
+        // and the flag reported in onStart match what the user last picked.
+        if (savedInstanceState != null) {
+            this.audioEnabled = savedInstanceState.getBoolean(KEY_AUDIO_ENABLED, this.audioEnabled);
+            refreshAudioIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_ENABLED, this.audioEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The sound pool is a shared static field and is released only if one was created.
@@ -131,13 +156,22 @@
         super.onStart();
         if (this.dtCallBack != null) {
             // Resends the current flag on every start so the callback matches the toggle after the
-            // screen returns to the foreground.
+            // screen returns to the foreground, including a value restored after recreation.
             this.dtCallBack.onElderAudioSwitch(this.audioEnabled);
         }
     }
 
     public View getExitButton() {
         return findChildView(R.id.btn_exit);
+    }
+
+    /**
+     * Draws the audio icon for the current flag; does nothing while the icon view is absent.
+     */
+    public void refreshAudioIcon() {
+        if (this.audioIcon != null) {
+            this.audioIcon.setImageDrawable(getResources().getDrawable(this.audioEnabled ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
+        }
     }
 
     public void bindExitButton() {
